When a second video download starts while the first is still running, the download state goes wrong. The first download to finish clears the downloading flag although the other is still transferring. A failure can also be replaced by the success of a download that ends later, so the user never learns that a file is missing. The downloading flag should stay set until no download is running. The outcome should then be an error if any of the overlapping downloads failed. A download that runs alone must report exactly what it reports today.

Each call to downloadSingleVideo launches its own coroutine in viewModelScope, and nothing prevents a second call while the first is still waiting on mediaDownloaderUtils.download. Both coroutines write the same two fields, isVideoDownloading and isVideoDownloadError, and each writes them as if it were the only download. Overlap is easy to reach: the photo preview screen passes the current pager page as the file name, so a user can probably start one download, swipe, and start another.

The cause is that the end of a download is treated as the end of all downloading. On a true return the state gets isVideoDownloading = false and isVideoDownloadError = false, and on a false return or an exception it gets false and true. Neither branch knows whether another coroutine is still running. The start has a matching problem, because it resets the error to null even if a download that overlapped with an earlier one has just failed.

Take downloads A and B, where A starts, B starts, A fails, and B then succeeds. Today the state is true/null after both starts, false/true when A fails although B is still running, and false/false when B succeeds, so A's failure is gone. With a count of running downloads and a remembered failure, the count goes 1, 2, 1, 0. The state stays true/null when A fails and becomes false/true when B ends. If both succeed, it stays true/null until the second one ends and then becomes false/false.

I considered ignoring a call while isVideoDownloading is true, and also cancelling the earlier coroutine. Both would make the flags consistent, but both would lose a file that the user asked for and that is downloaded today. Tracking each video separately would be more precise, but it would need a different state shape and changes in the screens that read it. A private counter and a private boolean keep every requested download and leave the two state fields as they are.

The outcome has to wait for the last download. Publishing A's error immediately would put isVideoDownloading = true next to isVideoDownloadError = true, a pair that the present code never produces and that the screens may not handle. The existing comment defines null as no outcome yet, and that meaning still fits while something is running. The cost is that a failure shows up later if another download is still in progress, which I accept because the failure is no longer lost.

The remembered failure must be cleared at the right moment. If every start cleared it, a download C that starts after A fails but before B ends would erase A's failure again. So only a start that finds the count at zero clears it. A retry after everything has ended therefore begins clean: one failed download gives true/null and then false/true, and a later successful one gives true/null and then false/false, as happens today.

Both ways of failing have to go through the same bookkeeping, because an exception that skipped the decrement would leave the downloading flag set for good. The catch block therefore keeps its println and then counts as a failed download, just like a false return. The counter needs no atomic type: the coroutines launched in viewModelScope run on the main dispatcher, so the increments and decrements do not race. I raise the count inside the launched coroutine so that it stays on that dispatcher and is only raised when the body really runs.

Tests should hold two downloads open and finish them in a chosen order. They should check that the downloading flag stays true and the error stays null after the first ends, and that the final error is true whether the failing download ends first or last. A throwing download that overlaps a successful one deserves its own case, as does a third download that starts after the first has failed. A lone success, a lone failure and a success after an earlier failure should pin the results that must not change.

@@ -28,6 +28,11 @@
      * Exposed as read-only so that only this ViewModel writes the state.
      */
     val state: StateFlow<VideoPlayerState> = _state
+
+    // Downloads may overlap but share one pair of state fields. Both variables are only touched
+    // from viewModelScope coroutines, which run on the main dispatcher.
+    private var runningDownloads = 0
+    private var hasDownloadFailed = false
 
     fun updateIsImmersive(isImmersive: Boolean) {
         _state.update(isImmersive = isImmersive)
@@ -70,8 +75,14 @@
      */
     fun downloadSingleVideo(url: String, fileName: String) {
         viewModelScope.launch {
+            // A failure is remembered until all overlapping downloads have ended, so only a
+            // download that starts while no other is running clears it.
+            if (runningDownloads == 0) {
+                hasDownloadFailed = false
+            }
+            runningDownloads++
             // The error is reset to null before starting, so null means no outcome yet, while
-            // false and true mark a finished success or failure.
+            // false and true mark success or failure once no download is running any more.
             _state.update(
                 isVideoDownloading = true,
                 isVideoDownloadError = null
@@ -89,8 +100,8 @@
                         "$downloadFileName.mp4"
                     }
 
-                // Failure can come either as a false return or as an exception. Both paths end
-                // with downloading set to false and the error set to true.
+                // Failure can come either as a false return or as an exception. Both paths are
+                // passed to finishDownload as a failed download.
                 val success =
                     mediaDownloaderUtils.download(
                         url = url,
@@ -98,24 +109,28 @@
                         mimeType = MimeType.MP4
                     )
 
-                if (success) {
-                    _state.update(
-                        isVideoDownloading = false,
-                        isVideoDownloadError = false
-                    )
-                } else {
-                    _state.update(
-                        isVideoDownloading = false,
-                        isVideoDownloadError = true
-                    )
-                }
+                finishDownload(success)
             } catch (e: Exception) {
                 println("Error downloading video: $e")
-                _state.update(
-                    isVideoDownloading = false,
-                    isVideoDownloadError = true
-                )
+                finishDownload(success = false)
             }
         }
     }
+
+    /**
+     * Publishes the outcome only when the last running download ends. The outcome is an error if
+     * any of the overlapping downloads failed.
+     */
+    private fun finishDownload(success: Boolean) {
+        runningDownloads--
+        if (!success) {
+            hasDownloadFailed = true
+        }
+        if (runningDownloads == 0) {
+            _state.update(
+                isVideoDownloading = false,
+                isVideoDownloadError = hasDownloadFailed
+            )
+        }
+    }
 }
